A device target carries nothing but a name, yet this adapter always writes it as a JSON object with a single property, and it always expects an object when reading. Where targets appear in bulk, or sit beside plain strings, that wrapper is noise. Let whoever creates the adapter ask for targets to be written and read as the bare name instead. In that form, a target without a name is written as JSON null and so reads back as no target. Adapters created as they are today must keep producing and accepting exactly the object form.

The adapter has one shape for a target. Writing a non-null value opens an object, writes the property name for key 926, writes the name and closes the object. Reading creates an empty Target and goes straight to beginObject, then loops over properties through the selector. The wrapper is built in on both sides, so a caller who wants just the name has no way to ask for it.

That would be reasonable for a type with several properties, where the object is what tells them apart. Here the only thing written inside the object is value.name, and the only index that stores anything on the way back is 763. The bare string can therefore carry every named target with nothing lost, and that is why this option suits this adapter in particular.

The form has to be chosen when the adapter is built. Existing data and whatever is on the other end probably rely on the object, so the default must not move. I keep the three-argument constructor with its signature and have it delegate to a new four-argument one with nameOnly set to false. Callers of the present constructor compile as before and take the same path through write and read, apart from one extra check of a false flag.

I considered having the name-only adapter accept both forms and decide by looking at the next token. I prefer not to. An adapter that writes one form and quietly takes two makes it harder to notice that the two ends are configured differently. With a strict choice, an object handed to a name-only adapter goes to nextString, which probably rejects it, much as beginObject probably rejects a bare string in the default form. The flag then describes both directions with one meaning.

Take a Target whose name is "phone". Under the present lines it becomes an object holding one property, the one for key 926, with the value "phone", and the new lines give the same with the flag off. With the flag on, the output is just the string "phone". Reading that string back with the flag on fills name with "phone" and returns before beginObject is ever reached, so neither the selector nor the name writer is involved in that form.

Booleans need care. Today a boolean under index 763 is turned into text, so false becomes the name "false", and any other non-null value goes through nextString. A bare false should be treated the same way in the name-only form, otherwise the two forms would disagree about which values make a name. I move that choice into a small private readName method and call it from both places, so the rule exists once. The property branch keeps its result: false under index 763 still yields "false".

The awkward case is a Target whose name is null. In the object form the object itself shows that a target exists. In the bare form there is nothing left to write except JSON null, which is also what a null Target produces. The existing null check at the top of read turns that into a null Target, so an unnamed target comes back as no target. I could throw on write instead, but that makes a value the object form accepts fail only because of a formatting choice. I would rather write null explicitly with nullValue and state the loss in the constructor's comment, where the person choosing the form will see it.

The null check on the value stays ahead of the new branch in write, so value.name is never touched on a null value. In read, the check for a JSON null also stays first and serves both forms. The class comment speaks only of the object today, so it needs a sentence on the alternative, and the remark about boolean tokens belongs with the method that now holds that rule.

Tests should pin the default first: the three-argument constructor still writes an object for "phone" and reads it back. With the flag on, "phone" should round-trip as a bare string, a bare false should read as the name "false", and both a null Target and a Target with a null name should write JSON null and read as null. One more useful case is an array of several bare names, since it shows that each read consumes exactly one value and leaves the reader ready for the next.

@@ -3,6 +3,9 @@
  * name is written under key 926 and read back when NameSelector returns 763. IssueTargetAdapter
  * uses the same pair of numbers for its name property. Any other property in the object is
  * skipped.
+ *
+ * An adapter built with nameOnly set uses the bare name in place of that object, both when writing
+ * and when reading.
  */
 package o;
 
@@ -15,17 +18,37 @@
     private Gson   gson;
     private NameSelector selector;
     private NameWriter nameWriter;
+    private final boolean nameOnly;
 
     public DeviceTargetAdapter(final Gson gson1, final NameSelector selector, final NameWriter nameWriter) {
+        this(gson1, selector, nameWriter, false);
+    }
+
+    /*
+     * With nameOnly set, a target is written and read as its bare name instead of an object. A
+     * target whose name is null is then written as JSON null, so it reads back as no Target at all.
+     */
+    public DeviceTargetAdapter(final Gson gson1, final NameSelector selector, final NameWriter nameWriter,
+                               final boolean nameOnly) {
         this.gson = gson1;
         this.selector = selector;
         this.nameWriter = nameWriter;
+        this.nameOnly = nameOnly;
     }
 
     @Override
     public final void write(final JsonWriter out, final DeviceModel.Target value) throws IOException {
         if (value == null) {
             out.nullValue();
+            return;
+        }
+        if (this.nameOnly) {
+            if (value.name == null) {
+                out.nullValue();
+            }
+            else {
+                out.value(value.name);
+            }
             return;
         }
         final NameWriter writer = this.nameWriter;
@@ -46,6 +69,11 @@
             return null;
         }
         DeviceModel.Target response = new DeviceModel.Target();
+        if (this.nameOnly) {
+            // The whole value is the name, so there is no object to open.
+            response.name = readName(in);
+            return response;
+        }
         final NameSelector selector = this.selector;
         in.beginObject();
         while (in.hasNext()) {
@@ -56,9 +84,8 @@
             final boolean notEmpty = in.peek() != JsonToken.NULL;
             if (nextIndex == 763) {
                 if (notEmpty) {
-                    // A boolean token becomes its text, and anything else goes through nextString.
                     // Example: index 763 with the value false sets name to "false".
-                    response.name = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                    response.name = readName(in);
                 }
                 else {
                     response.name = null;
@@ -75,4 +102,10 @@
         in.endObject();
         return response;
     }
+
+    // Reads a name that is not a JSON null. A boolean token becomes its text, and anything else goes
+    // through nextString.
+    private static String readName(final JsonReader in) throws IOException {
+        return (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
